Media detection misses much ordinary media. An extension only counts in lower case, a MIME type only counts when it is written exactly as listed and carries no parameters, and audio or HLS playlist MIME types are not recognised at all. URLs whose query or fragment holds a second '?' or '#' are also cut in the wrong place before the extension is read.

Please make detection accept these forms for the formats we already support, m3u included, and let callers recognise a playlist by its MIME type too. Everything accepted today must stay accepted, and unrelated types must stay rejected.

isMediaType answers one question from two hints, an extension and a MIME type, and either hint is enough. Both loops compare with equals, so the answer depends on the exact spelling of the hint. The comment above VIDEO_EXTENSIONS says so openly: "MP4" fails. That is a poor fit for the input, because URL paths come in whatever case the site's author used, and MIME types are case-insensitive by definition.

The MIME side has a second problem. A Content-Type value may carry parameters after a semicolon, and nothing in isMediaType takes them off. With a mimetype of "video/mp4; codecs=avc1" and an empty extension, the extension loop finds nothing, the MIME loop compares the whole string with "video/mp4", and the result is false. Under the new lines the value is cut at the semicolon and trimmed to "video/mp4", so the result is true. Likewise a null mimetype with the extension "MP4" goes from false to true.

The third gap is in the tables. VIDEO_EXTENSIONS includes mp3, ape, wav, aac and ogg, so audio is clearly meant to count, yet VIDEO_MIME_TYPES has no audio entry. It also has nothing for avi, flv, mov or rmvb, which the extension table does list, and nothing for HLS. A playlist served as "application/x-mpegURL" from an address with no extension is therefore rejected today. I fill in MIME names for formats that are already supported and stop there. A broad rule such as accepting everything that starts with "video/" or "audio/" would be shorter, but it would let in formats nobody has decided to handle.

I keep the audio and playlist names in arrays of their own instead of pouring them all into VIDEO_MIME_TYPES. AUDIO_EXTENSIONS already sets audio apart, and a separate playlist list lets the playlist question be asked by itself. The existing public arrays keep their names and all of their present entries; only VIDEO_MIME_TYPES grows. I leave AUDIO_EXTENSIONS alone on purpose, since MediaFile loops over it directly and should not see its contents shift.

There is also an inconsistency around m3u. isM3u8 accepts both "m3u8" and "m3u" in any case, while VIDEO_EXTENSIONS holds only "m3u8", so an m3u file counts as a playlist but not as media. Having isMediaType consult isM3u8 settles that with one definition of a playlist extension, and I don't have to repeat the entry in the table. The MIME counterpart sits right beside isM3u8 and is public, because code that holds a playlist without a telling extension has no other way to recognise it.

For the comparison itself I use equalsIgnoreCase in a small shared loop. The alternative is to lower-case the input first and keep equals, but a plain toLowerCase follows the device's locale, and under Turkish rules "AVI" does not become "avi". equalsIgnoreCase avoids that trap and is what isM3u8 already relies on. It also returns false for a null argument, so the extension needs no separate null check. The MIME helper does need one, because it searches the string for the semicolon.

getExtension feeds the extension hint, and it looks for the last '#' and then the last '?'. In a URL the first '#' starts the fragment and the first '?' starts the query; later ones are just data. Take "http://host/movie.mp4?a=1?b=2". The present lines cut at the second question mark and leave "http://host/movie.mp4?a=1", from which a clean "mp4" can hardly be read. With indexOf the remainder is "http://host/movie.mp4". For URLs with at most one of each character, first and last are the same position, so those come out as before. The greater-than-zero checks stay as they are.

I considered having getExtension return lower case as well, which would make every consumer tolerant at once. I decide against it: WebBridge reads that value too, and it may use it for more than matching. The consequence is that an upper-case audio extension now passes isMediaType while MediaFile still compares it with equals, so such a file is probably not labelled as audio there. That is worth checking afterwards, but it is a separate decision.

One more caller deserves a look. VideoUtils tests isM3u8 on the item's extension or a length of at least 524288, with negative lengths passing too. A small playlist recognised only by its MIME type has no such extension, so it may well be dropped at that point. The new check gives that code what it needs, but using it there is a follow-up.

More resources will now be picked up, notably plain audio served as "audio/mpeg" without an extension. That is intended, and it matches how an mp3 extension is already treated. Two comments become wrong or incomplete with this: the one claiming case-sensitive matching, and the class summary, which knows playlists only by extension. Both need to say what now holds.

Tests should pin down upper-case and mixed-case hints, a MIME type with parameters and with a space before the semicolon, one audio type, each playlist type, and "m3u". They should also hold the negatives: "text/html" with "html", null for both hints, empty strings, and a value such as "; charset=utf-8", which trims to nothing and must match nothing. For getExtension, a URL with two question marks and one with two hash signs cover the changed cut, next to an ordinary single-query URL that must give the same answer as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify URLs and types as media: getExtension pulls the extension from a
- * URL's last path segment, isMediaType matches it or a MIME type against fixed lists, and isM3u8
- * spots playlist extensions.
+ * URL's last path segment, isMediaType matches it or a MIME type against fixed lists, ignoring case
+ * and MIME parameters, and isM3u8 and isM3u8MimeType spot playlists.
  */
 package app.video;
 
@@ -14,22 +14,25 @@
 public abstract class MediaUtils {
 
     /**
-     * Includes the audio extensions, so isMediaType accepts audio too; matching is exact and
-     * case-sensitive, so "MP4" fails.
+     * Includes the audio extensions, so isMediaType accepts audio too; isMediaType ignores case,
+     * so "MP4" matches.
      */
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mkv", "m3u8", "3gp", "rmvb", "flv", "webm", "mov", "mp3", "ape", "wav", "aac", "ogg"};
-    public static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gp", "video/3gpp", "video/mpg", "video/mpeg", "video/x-matroska", "video/webm"};
+    public static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gp", "video/3gpp", "video/mpg", "video/mpeg", "video/x-matroska", "video/webm", "video/avi", "video/x-msvideo", "video/x-flv", "video/quicktime", "application/vnd.rn-realmedia-vbr"};
     public static final String[] AUDIO_EXTENSIONS = {"mp3", "ape", "wav", "aac", "ogg"};
+    public static final String[] AUDIO_MIME_TYPES = {"audio/mpeg", "audio/mp3", "audio/ape", "audio/x-ape", "audio/wav", "audio/x-wav", "audio/aac", "audio/x-aac", "audio/ogg", "application/ogg"};
+    public static final String[] M3U8_MIME_TYPES = {"application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"};
 
     public static String getExtension(String url) {
         int i;
         String filename;
         if (UrlUtils.isNotEmpty(url)) {
-            int queryIndex = url.lastIndexOf('#');
+            // The first '#' starts the fragment and the first '?' the query; later ones are data.
+            int queryIndex = url.indexOf('#');
             if (queryIndex > 0) {
                 url = url.substring(0, queryIndex);
             }
-            queryIndex = url.lastIndexOf('?');
+            queryIndex = url.indexOf('?');
             if (queryIndex > 0) {
                 url = url.substring(0, queryIndex);
             }
@@ -53,27 +56,36 @@
         return "";
     }
 
+    /**
+     * Returns true when either the extension or the MIME type belongs to a known video, audio or
+     * playlist format; a null or empty value matches nothing.
+     */
     public static boolean isMediaType(String mimetype, String extension) {
-        int i;
-        if(extension != null) {
-            i = 0;
-            while (i < VIDEO_EXTENSIONS.length) {
-                if (VIDEO_EXTENSIONS[i].equals(extension)) {
-                    return true;
-                }
-                i++;
-            }
+        if (containsIgnoreCase(VIDEO_EXTENSIONS, extension) || isM3u8(extension)) {
+            return true;
         }
-        if(mimetype != null) {
-            i = 0;
-            while (i < VIDEO_MIME_TYPES.length) {
-                if (VIDEO_MIME_TYPES[i].equals(mimetype)) {
-                    return true;
-                }
-                i++;
+        String type = stripMimeParameters(mimetype);
+        return containsIgnoreCase(VIDEO_MIME_TYPES, type)
+                || containsIgnoreCase(AUDIO_MIME_TYPES, type)
+                || isM3u8MimeType(type);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // "video/mp4; codecs=avc1" becomes "video/mp4".
+    private static String stripMimeParameters(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int end = mimetype.indexOf(';');
+        return (end >= 0 ? mimetype.substring(0, end) : mimetype).trim();
     }
 
     /**
@@ -98,4 +110,11 @@
         return "m3u8".equalsIgnoreCase(extension) || "m3u".equalsIgnoreCase(extension);
     }
 
+    /**
+     * Recognises a playlist whose URL has no telling extension; case and parameters are ignored.
+     */
+    public static boolean isM3u8MimeType(String mimetype) {
+        return containsIgnoreCase(M3U8_MIME_TYPES, stripMimeParameters(mimetype));
+    }
+
 }
